The saved kundali store can only hand back every record at once, so a screen wanting to find one person's chart by name has to load and scan everything. Callers need a way to get only the kundalis whose name contains some typed text.

Today `getAllKundaliList` runs one query on the kundali table with no selection and orders by `rowid`. Each row becomes an `SQLData` built from the key and the data. The key is what the saved-list screen deletes by, probably the name the user gave the chart. There is no way to ask the database for a subset. Any filtering has to happen after every record's data has been read into memory.

I want a search method that takes free text and returns the matching records, oldest first like the full list. Copying the cursor loop into a second method would duplicate the column list, the ordering and the row-to-`SQLData` mapping. So I move the loop into a private `queryKundalis(selection, args)`. `getAllKundaliList` then calls it with `null, null`, which passes exactly the arguments it passes today, so its result is unchanged. The new `searchKundaliList` calls it with a `LIKE` clause. The text is bound as an argument rather than pasted into SQL, which matches how `updateKundaliRecord` and `deleteKundali` already pass `?` parameters.

Users type plain text, so `%` and `_` must not act as wildcards. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. The text is then wrapped in `%…%` for a contains match. SQLite's `LIKE` ignores case only for ASCII letters, so "ram" finds "Ram" but Devanagari text matches only as typed. An empty string becomes `%%` and returns every record. A null argument throws on the replace call, like other misuse of the helper. A test should save several keys and check the order, the case-insensitive match and the literal treatment of `_`.

For example, with records "Ram_1" and "Ramx1" saved, searching "am_" builds the pattern `%am\_%`. Only "Ram_1" matches. Without escaping, both would match. Searching "RAM" returns both, in insertion order. Calling `getAllKundaliList` still returns both as before.

@@ -50,9 +50,22 @@
 
     /** Every saved kundali, oldest first. */
     public ArrayList<SQLData> getAllKundaliList() {
+        return queryKundalis(null, null);
+    }
+
+    /**
+     * The saved kundalis whose key contains the given text, oldest first.
+     * ASCII letters match regardless of case; '%' and '_' are matched literally.
+     */
+    public ArrayList<SQLData> searchKundaliList(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryKundalis(KEY + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private ArrayList<SQLData> queryKundalis(String selection, String[] selectionArgs) {
         ArrayList<SQLData> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_KUNDALI, new String[]{KEY, DATA},
-                null, null, null, null, "rowid")) {
+                selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 list.add(new SQLData(cursor.getString(0), cursor.getString(1)));
             }
